The input sheet's counter shows only how many characters have been entered, in very faint text, so users cannot see what the maximum is or notice that they have reached it. When a maximum is set, show it beside the count and make the counter stand out once the field is full. Sheets without a maximum should look the same as today.

The counter prints the trimmed length and nothing else, in profileTextPrimary at an alpha of 0.2. The length check just above the layout knows both minLength and maxLength, but maxLength never reaches the screen through this Text. A user who sees a pale 20 has no way to tell that 20 is also the ceiling, and Save depends on that same bound.

I build the counter string from trimmed.length and append the maximum only when it differs from Int.MAX_VALUE, since printing that sentinel would be noise. Putting the limit into helperText would leave each caller to repeat a number it already passes as maxLength, and the two could drift apart. For emphasis I keep the same colour and raise the alpha to 0.6, which avoids an error colour: a full field is still a valid one.

The count stays trimmed, but fullness has to look at the raw inputText. Typed input is probably cut by raw length in the field's change handler, which I still have to confirm, so trailing spaces can fill the field while the trimmed count sits below the maximum. Eighteen letters and two spaces with a maximum of 20 will read 18/20, and without the stronger colour that would look as if there were room left. Using at-least rather than equality also covers a starting text that is already too long: 25 letters read 25/20, emphasised, with the length check failing as it does now.

With maxLength 20, "ab  " shows 2 today and 2/20 afterwards, still at alpha 0.2. Twenty letters show 20 at 0.2 today and 20/20 at 0.6 afterwards. With the maximum left at Int.MAX_VALUE, "ab  " keeps showing 2. A test should pin these three, plus the case where spaces fill the field. Any existing UI check that looks for the bare number on a bounded sheet will need the new text. The counter also gets wider, which takes a little room from the text field in the same row.

@@ -172,6 +172,15 @@
     // maxLength would keep save disabled for every input.
     val isConfirmEnabled =
         trimmed.length >= minLength && trimmed.length <= maxLength
+    // The default maxLength means "no limit", so only a real limit is shown next to the count.
+    val counterText =
+        if (maxLength == Int.MAX_VALUE) {
+            "${trimmed.length}"
+        } else {
+            "${trimmed.length}/$maxLength"
+        }
+    // Spaces take up room in the field too, so fullness is judged on the raw text.
+    val isInputFull = inputText.length >= maxLength
 
     Column(
         modifier =
@@ -257,12 +266,16 @@
             }
 
             Spacer(modifier = Modifier.width(8.dp))
-            // The counter shows the trimmed length rather than the raw one, so "ab  " displays 2.
+            // The counter shows the trimmed length rather than the raw one, so "ab  " displays 2,
+            // or 2/20 with a maxLength of 20. It darkens once the field is full.
             Text(
-                text = "${trimmed.length}",
+                text = counterText,
                 style =
                     MaterialTheme.typography.bodySmall.copy(
-                        color = ColorPalette.profileTextPrimary.copy(alpha = 0.2f),
+                        color =
+                            ColorPalette.profileTextPrimary.copy(
+                                alpha = if (isInputFull) 0.6f else 0.2f,
+                            ),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
                     ),
